The ranking screen can end up showing the wrong content when requests overlap. If the user switches tabs quickly, the list for an earlier tab may arrive after the list for the tab now selected and replace it. The tab menu and the page refresh have the same problem. An older refresh that finishes first also hides the loading indicator while the newer one is still running. Responses that arrive after the screen is torn down still reach the view. Only the answer to the most recent request of each kind should ever be shown, and nothing should arrive after teardown.

The presenter sends three kinds of request: the page refresh with the stored extras, the tab menu, and the list under a chosen tab. Each one hands its callback straight to doGet or doPost. Every onSuccess then calls the view without checking whether the response still matters. httpRankList calls getView().handlerRankList with whatever "list" array arrived. httpRequestMenus calls handledMenuData. httpRefreshData clears rankItemBeans and calls initDataResult. Nothing links a response to the call that asked for it, or tells it apart from a later call.

The activity calls httpRankList from two places, once with a tab's param object and once with an entity's param. Both are user-driven, so several list requests can be in flight together. Network responses have no guaranteed order. Suppose the user taps tab A and then tab B. Today, if B's response comes back first, the view gets handlerRankList(B) and then handlerRankList(A). The user sits on tab B and looks at tab A's ranking. With the change, the call for A takes number 1 and the call for B takes number 2, so the latest list number is 2. B's response matches and is shown. A's response carries 1, fails the check and is dropped.

The refresh has a second symptom because it drives the loading indicator. Take two refreshes in a row. Both onStart calls run showLoading. If the first one completes while the second is still running, its onComplete runs dismissLoading, and the spinner disappears while data is still being fetched. If the first one's data arrives last, initDataResult is called with the older page. With the change, the first refresh holds number 1 and the second holds number 2. The first one's onComplete sees that it is no longer current and leaves the indicator alone, and its onSuccess returns before touching rankItemBeans or the view. The second one dismisses the indicator and delivers its page. This assumes the indicator is a single show/dismiss state and not a counted one, which is probably the case, but it should be checked in the view.

I solve this with a sequence number per kind of request. I add three int fields, one each for refresh, menu and list. Each public request method takes the next number into a final local before calling doGet or doPost, and the anonymous callback captures that local. When a response comes in, the callback compares its captured number with the field. If they differ, a newer call of the same kind came in between. A small static helper, isCurrent, does the comparison so the three callbacks read the same way.

I considered other designs. I could remember the param object of the last list call and compare it with something in the response. But the response is parsed only for "list", and I have no reason to think the server echoes the request back. Relying on that would tie the presenter to a format it does not control. I could also cancel the superseded request through the rx lifecycle the view hands to doPost. That lifecycle belongs to the whole screen, though, and swapping it per request would reach into the base presenter. A counter needs nothing from the network layer and nothing from the server.

I keep the three counters independent on purpose. A new menu request does not invalidate a pending list request, and a refresh does not invalidate either. I do not know the order in which the activity fires them. It may well request the menu and the first tab's list right after initDataResult. Cross-invalidation could then throw away an answer the screen is waiting for. Within one kind, the newest call always wins, which is what the user expects.

Teardown is the other gap. destroy is empty today, so a response that lands after the screen goes away still calls getView(). Now destroy bumps all three counters through a private helper. Anything still in flight then fails its check: no list, no menu, no page, and no dismissLoading on a view that is gone. The helper stays private because no caller needs it today. The activity's existing calls keep their signatures and their results, except that overtaken responses are no longer delivered. That is the point of the change.

Threading needs a thought. The callbacks already call view methods directly, so they probably run on the main thread, and the activity calls the request methods from there as well. Plain int fields without volatile are enough under that assumption. If the network layer ever delivered callbacks on a worker thread, the view calls would break first, so the counter adds no new risk.

There are some edge cases. Integer overflow after two billion calls wraps around, and the equality test still works because only the most recent value matters. A dropped onSuccess returns false, the same value every success path returns today, so whatever the base callback does with that value is unchanged. onStart in the refresh stays unguarded. At that moment the call is by definition the newest, so showing the indicator is correct. The existing behaviour inside a current response is untouched. A null data object still produces no initDataResult. An empty or missing top_menu still produces no handledMenuData. The list is still parsed by RankJSONHelper and passed on as before.

A failed latest refresh should still hide the indicator. That holds as long as the base callback runs onComplete after failures too, which is probably so given how onStart and onComplete pair up today. An overtaken refresh never dismisses. A refresh overtaken only by destroy also never dismisses, and that is fine because the view is going away.

Three comments need care. The class header says only the initial request shows and dismisses a loading indicator, and that stays true. I extend the header with a sentence that each kind of request is numbered and that overtaken responses are dropped, so the header matches the new behaviour. The comment in httpRefreshData about a null data object stays accurate, since the guard sits before it. The comment about the shadowing local map in httpRequestMenus is untouched.

A test should drive the callbacks out of order. Issue two httpRankList calls, complete the second and then the first, and assert that handlerRankList ran exactly once with the second payload. For the menu, the same ordering should give exactly one handledMenuData. For the refresh, complete the first call after the second has started. Assert that dismissLoading is not called from the first, that initDataResult receives only the second page, and that rankItemBeans is not cleared by the stale one. A last case calls destroy with a request pending, completes it, and asserts that the view receives no call at all.

The only state this adds is three counters on the presenter. mParam and the extras it stores are not touched. The request URLs, methods and parameters sent to the server are exactly what they were, so nothing on the server side needs to change.

@@ -3,6 +3,8 @@
  * intent extras, a tab menu, and the list under a chosen tab. The menu and list requests build
  * their parameters from a caller-supplied JSONObject in a fresh local map, so they never send the
  * extras stored by initParams. Only the initial request shows and dismisses a loading indicator.
+ * Each kind of request is numbered: a response that a later request of the same kind, or destroy,
+ * has overtaken is dropped without reaching the view.
  */
 package com.allavio.activity.dung.mvp;
 
@@ -31,6 +33,15 @@
     public List<List<HungRankItemBean>> rankItemBeans = new ArrayList<>();
     private final TreeMap<String, Object> mParam = new TreeMap<>();
 
+    /**
+     * Number of the latest request of each kind. Every call takes the next number and its callback
+     * compares it with the field when the response arrives; a mismatch means a newer call of the
+     * same kind (or destroy) came in between, and the response is dropped.
+     */
+    private int mRefreshSeq = 0;
+    private int mMenuSeq = 0;
+    private int mListSeq = 0;
+
 
 
     /**
@@ -49,6 +60,7 @@
     }
 
     public void httpRefreshData() {
+        final int seq = ++mRefreshSeq;
         doGet("activity/dung/main.html?do=rank280", "activity/dung/main.html?do=rank280", mParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public void onStart(String url) {
@@ -59,11 +71,17 @@
             @Override
             public void onComplete(String url) {
                 super.onComplete(url);
-                getView().dismissLoading();
+                // An overtaken request must not hide the indicator that the newer one showed.
+                if (isCurrent(seq, mRefreshSeq)) {
+                    getView().dismissLoading();
+                }
             }
 
             @Override
             public boolean onSuccess(String url, ReponseResultBean bean) {
+                if (!isCurrent(seq, mRefreshSeq)) {
+                    return false;
+                }
                 // A null data object means the view gets no result call. Otherwise the whole
                 // object is wrapped in one HungRankBean and passed on.
                 rankItemBeans.clear();
@@ -87,9 +105,14 @@
         // copied from data.
         final TreeMap<String, Object> mParam = new TreeMap<>();
         JSONHelper.putParamByJson(mParam, data);
+        final int seq = ++mMenuSeq;
         doPost("rank/main.html?do=topMenu", "rank/main.html?do=topMenu", mParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean bean) {
+                if (!isCurrent(seq, mMenuSeq)) {
+                    // A newer menu request is pending; its answer replaces this one.
+                    return false;
+                }
                 List<BaseTabItemBean> allTab = new ArrayList<>();
                 final JSONObject menuJson = JSON.parseObject(bean.getData());
                 // Each top_menu entry is parsed into a tab bean, keeping the order of the array.
@@ -122,9 +145,15 @@
         final TreeMap<String, Object> mParam = new TreeMap<>();
         JSONHelper.putParamByJson(mParam, data);
 
+        final int seq = ++mListSeq;
         doPost("rank/main.html", "rank/main.html", mParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean bean) {
+                if (!isCurrent(seq, mListSeq)) {
+                    // The user has moved on to another tab; showing this list would put the
+                    // wrong ranking under the selected tab.
+                    return false;
+                }
                 JSONObject _Json = JSON.parseObject(bean.getData());
                 // The "list" array is turned into rank template beans by RankJSONHelper and handed
                 // straight to the view.
@@ -135,8 +164,26 @@
     }
 
 
+    /**
+     * Tells whether a response still belongs to the latest request of its kind. Only equality
+     * matters, so the counters may wrap around without harm.
+     */
+    private static boolean isCurrent(int seq, int latest) {
+        return seq == latest;
+    }
+
+    /**
+     * Moves every counter on, so that all responses still on their way fail their check and
+     * never reach the view.
+     */
+    private void discardPendingResults() {
+        mRefreshSeq++;
+        mMenuSeq++;
+        mListSeq++;
+    }
+
     @Override
     public void destroy() {
-
+        discardPendingResults();
     }
 }
